The student list for a homework can only be changed as a whole. Callers can append, replace the entire list or clear it, and each of those redraws every row. When one student's state changes, for example after their homework is reviewed, or when a single student has to be inserted or dropped, the screen either redraws everything or shows stale data. The same happens when a caller edits a model it got back from the adapter. The adapter should support inserting, replacing and removing a single student at a position, and redrawing just the row of a model the caller changed.

Today the adapter keeps its students in mModel and offers only whole-list operations. addData appends one item or a list to the end, refresh swaps in the caller's list, and clean empties it. Every one of them ends in notifyDataSetChanged. getModels hands out the live backing list, and its comment says plainly that changes made through it reach the adapter without any notify call. That leaves a caller who changes one student with two poor choices. It can call refresh(null), which keeps the rows but redraws all of them. Or it can touch the list and hope some later redraw happens. It also cannot put a student anywhere but at the end, and it cannot take a single student out at all.

The need follows from the adapter's own job. Each row is a HomeWorkStudentVH bound to one Data through holder.model and load. A change to one student naturally maps to one row, and RecyclerView already has per-item notifications for that: notifyItemInserted, notifyItemRemoved and notifyItemChanged. The adapter just never uses them.

I add four operations. insertData(position, data) calls mModel.add(position, data) and then notifyItemInserted(position). updateData(position, data) replaces the element with mModel.set and then calls notifyItemChanged(position). removeData(position) calls mModel.remove, notifies with notifyItemRemoved and returns the removed student, so the caller can show or undo it. notifyModelChanged(data) is for a model the caller already mutated through getModels. It looks the object up with indexOf and redraws only that row. It returns false and redraws nothing when the object is not in the list. Data probably does not override equals, so the lookup is in effect by identity. That is exactly what is wanted for an object taken from getModels.

I could instead route everything through refresh, or make the existing addData methods smarter. refresh, however, is what the fragment calls with freshly loaded data, and it must keep installing the caller's list, because getModels and clean depend on that sharing. The existing methods keep their notifyDataSetChanged behaviour, so nothing that works today changes. The new methods are plain additions to the class and are not part of IAdapterData. The fragment, which holds the concrete HomeWorkStudentAdapter type, can call them directly.

For bounds I rely on the List contract instead of inventing silent guards. insertData accepts positions from 0 to the current size inclusive. updateData and removeData accept 0 to size minus one. Anything else throws IndexOutOfBoundsException before any notify call, so the adapter never tells the RecyclerView about a change that did not happen. This matches onBindViewHolder, which already indexes mModel directly. Since refresh can install the caller's list as mModel, these methods change that caller's list too. I note this in the comments, just as clean already does. onBindViewHolder reads the position only at bind time and keeps no listener that captures it, so the rows after an insert or remove need nothing beyond what RecyclerView does for moved items.

Take a list holding A, B and C. Today the only way to add X is addData(X), which gives A, B, C, X and redraws all four rows. With insertData(1, X) the list becomes A, X, B, C and only the inserted row is announced. removeData(0) on A, B, C returns A, leaves B, C and announces one removal, where today the caller would have to rebuild the list and call refresh. If the caller changes a field on B, taken from getModels, notifyModelChanged(B) returns true and redraws position 1 only. notifyModelChanged(D) for an object not in the list returns false and leaves the screen untouched.

The file's header comment lists the operations the adapter exposes, so I extend it to mention the single-row operations. The other comments stay true. Appending still redraws every row, and getModels still returns the live list.

A test should pin down the resulting list contents after each operation. It should check the position handed to each notification, using a registered AdapterDataObserver. It should check that removeData returns the element that was at the position, and that notifyModelChanged returns false without notifying for an unknown object. Finally, out-of-range positions should throw without any observer callback, and after refresh(list), insertData should be seen in the caller's list.

@@ -2,7 +2,8 @@
  * Lists the students for one homework. Each row is a HomeWorkStudentVH that is given the homework
  * id when it is created and the student's Data when it is bound, and that draws itself through
  * load. The adapter exposes the IAdapterData operations: append one item or many, replace the
- * list, clear it, and read the list back.
+ * list, clear it, and read the list back. It also lets callers insert, replace or remove a single
+ * row, or redraw one row whose model they changed, without redrawing the whole list.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -68,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one student at the given position, from 0 to the current size, and announces only
+     * that insertion. If refresh installed a caller's list, the student is inserted there too.
+     */
+    public void insertData(int position, GetHomeWorkStudentListResponse.Result.Data data) {
+        mModel.add(position, data);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void refresh(List<GetHomeWorkStudentListResponse.Result.Data> data) {
         if(data!=null){
@@ -87,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the student at the given position, announces only that removal and returns the
+     * removed student. If refresh installed a caller's list, the student is removed there too.
+     */
+    public GetHomeWorkStudentListResponse.Result.Data removeData(int position) {
+        GetHomeWorkStudentListResponse.Result.Data removed = mModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public List<GetHomeWorkStudentListResponse.Result.Data> getModels() {
         // Returns the live backing list, so changes made by callers reach the adapter without a
@@ -94,5 +114,26 @@
         return mModel;
     }
 
+    /**
+     * Replaces the student at the given position and redraws only that row.
+     */
+    public void updateData(int position, GetHomeWorkStudentListResponse.Result.Data data) {
+        mModel.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row of a student the caller changed in place, for example through
+     * getModels. Returns false and redraws nothing if the student is not in the list.
+     */
+    public boolean notifyModelChanged(GetHomeWorkStudentListResponse.Result.Data data) {
+        int position = mModel.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 }
